When a favourites test fails today, the failure rarely says what went wrong. A row that was never laid out, or a view missing from a row, ends in a bare NullPointerException. A failed seed statement does not say which SQL it was. An empty cart ends in an index error. The connection checks report only "expected true". The share check breaks with a null pointer if nothing was started. Each of these should fail with a message naming the row, view, statement or stage involved and the values seen, while every current check stays as strict as it is now.

This test class drives the favourites tab end to end: it seeds rows through `sql`, opens the activity, and then reads or clicks views inside the list's children. Almost every step that can go wrong ends in an exception that carries no context. I want each likely failure to explain itself without anyone having to step through it. The checks themselves stay exactly as strict as they are.

The most common failure point is reaching into the list. `row` does `list.getChildAt(position).findViewById(id)` and then casts and reads the text. Several tests also call `list.getChildAt(n).findViewById(...).performClick()` directly. If the list laid out fewer children than the test expects, `getChildAt` returns null and the result is a NullPointerException. The same happens if a row layout lacks the id. The trace points into the test method and tells nothing about how many children there were or how many items the adapter held. Those two numbers are what a reader needs, because the comment on `row` already warns that positions count laid-out children, not adapter items.

So I want one lookup that every row access goes through. It takes a position and a view id. If there is no child at that position, it throws an AssertionError naming the position, the child count and the adapter's item count. If the child has no view with that id, it throws one naming the row and the id's resource entry name, which it reads through `activity.getResources().getResourceEntryName(id)`. `row` then becomes a cast of that view to TextView plus `getText()`. The clicks on `order_now` and `add_favourite` in the tests use the same lookup. An AssertionError is the right type because JUnit reports it as a plain test failure, not as an error inside the test. The adapter is known to be non-null here, since `openFavourites` and the connection test both wait for it before any row is read.

I considered putting messages only in `row`. But the clicks are where a missing row hurts most. In the connection test, row 1 is clicked after a delete, and the comment explains the row still shows product 2 only because the list was loaded earlier. If that assumption ever breaks, the click is where it breaks. A single helper covers reads and clicks the same way and keeps the message text in one place.

Next is `sql`. Every seed and every `kept` read goes through it. When the statement fails, because of a typo, a changed schema or a constraint, the driver's SQLException usually describes the column or constraint but not the full statement. Some tests seed with a multi-row insert, so seeing the exact text matters. I will catch SQLException around the try-with-resources and rethrow a new SQLException. Its message quotes the statement, and it keeps the original's SQL state, vendor code and the original as cause. This catches connection failures too, which is fine because the statement text still helps. The method still declares `throws Exception`, and the result is still an empty list for non-SELECT text and the first column as ints for SELECT, so callers see no other difference. The doc comment of `sql` gets a sentence about this. It needs an import of `java.sql.SQLException`.

`kept` already turns checked failures into a RuntimeException, but without a message. Because it runs inside `App.waitFor` lambdas, its failure surfaces from inside the waiting code, where a message like "Could not read the favourites of user 1" orients the reader at once. I add that message and note it in the doc comment. The cause still carries the `sql` message with the statement text.

The share check in the first test chains `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then reads a string from the result. If the share button started nothing, the first call returns null. If the chooser wraps no intent, `send` is null. Either way the result is a NullPointerException. I split the chain: first the chooser intent with an `assertNotNull` saying share started no activity, then `send` with an `assertNotNull` saying the chooser wraps no send intent. The final `assertEquals` on `"http://store.example/item2"` stays as it is, with a label added. This needs the static import of `assertNotNull`.

The remaining asserts in that test get short labels: the adapter counts, the row texts, the INVISIBLE empty state, and the `assertFalse` on the popup after back. For example, "popup still shown after back" says more than a bare AssertionError. Expected and actual values do not change.

In the cart test, `OrderManagement.getOrders(activity).get(0).getCount()` throws an index error if pressing add-to-cart stored nothing. That would mean the empty count was rejected instead of treated as one, which is exactly the behaviour under test. I first assert that the cart holds exactly one order, with a message, and then keep the existing count assertion, also labelled. Checking size first is stricter, not looser. The original expression only needed at least one order, but with a fresh activity and a single press, more than one order would be a defect anyway. I think one order is what the test means. The cart is probably empty at the start of each test, but that still has to be checked against how `OrderManagement` stores orders. If it persists across tests, an exact size check could fail for the wrong reason. The rest of the file gives no sign of that, since the other tests never add to the cart.

The connection test has four `assertTrue(App.openConnections() <= ...)` checks. On failure they report nothing, not even the count. I add a small static helper that reads `App.openConnections()` once, then asserts `now <= limit` with a message naming the stage, the count seen and the limit. The comparison stays `<=` with the same limits, `open` once and `open + 1` three times. The stages are named after what the comments already say: after loading the list, after opening the popup, after the first star press, after the second. For instance, with a baseline `open` of 3 and 5 connections seen after the popup opens, the check fails today with a bare AssertionError. Under the new lines the message reads "after opening the popup: 5 connections open, at most 4 expected".

Two examples show the row helper. If row 1 is requested while the list has laid out only one child for two adapter items, today's `row(1, R.id.ProductName)` throws a NullPointerException. The new lookup fails with "No laid-out row at position 1: the list has 1 children for 2 adapter items". If both children exist and row 0 holds "Milk 1 L", both versions return "Milk 1 L", so passing behaviour is unchanged.

I leave the `App.waitFor` calls alone. What they do on timeout is decided in `App`, not here, and wrapping them would mean guessing at its contract. `openFavourites`, `openHome` and the empty-state test also stay as they are, because their failures already point at a single obvious line. The casts to TextView and EditText still throw ClassCastException if the layout changes the view type. That is already a precise message.

There are no callers outside this class, and every helper touched is private, so nothing else has to change. Each test's sequence of actions and each expected value stays the same. The only observable difference is the text and type of failures: AssertionError with context instead of NullPointerException or IndexOutOfBoundsException, and exceptions that quote the statement or the stage.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +68,9 @@
      * Runs one statement on a fresh connection that try-with-resources closes. The branch depends
      * only on the text prefix, and the check is case-sensitive. Anything not starting with SELECT
      * goes to executeUpdate and returns an empty list. A SELECT returns the first column of every
-     * row as ints; for example, favourites inserted for products 7 then 2 give [7, 2].
+     * row as ints; for example, favourites inserted for products 7 then 2 give [7, 2]. A failing
+     * statement is rethrown as an SQLException whose message quotes the statement, keeping the
+     * driver's state, code and exception as the cause.
      */
     private static List<Integer> sql(String sql) throws Exception {
         List<Integer> ids = new ArrayList<>();
@@ -77,20 +81,22 @@
                 ResultSet rs = c.createStatement().executeQuery(sql);
                 while (rs.next()) ids.add(rs.getInt(1));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not run test statement: " + sql, e.getSQLState(), e.getErrorCode(), e);
         }
         return ids;
     }
 
     /**
      * Gives the product ids of user 1's favourites in insertion order, because ids grow with each
-     * insert. Checked failures are rethrown as RuntimeException, so a database error fails the
-     * test instead of being ignored.
+     * insert. Checked failures are rethrown as RuntimeException saying the favourites could not
+     * be read, so a database error fails the test instead of being ignored.
      */
     private static List<Integer> kept() {
         try {
             return sql("SELECT product_id FROM favourites WHERE user_id = 1 ORDER BY id");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the favourites of user 1", e);
         }
     }
 
@@ -121,7 +127,35 @@
      * position; positions count laid-out children, not adapter items.
      */
     private String row(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowChild(position, id)).getText().toString();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given child position. A missing
+     * row fails with the child and adapter counts; a missing view fails with the id's name.
+     */
+    private View rowChild(int position, int id) {
+        View child = list.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("No laid-out row at position " + position + ": the list has "
+                    + list.getChildCount() + " children for " + list.getAdapter().getItemCount()
+                    + " adapter items");
+        }
+        View view = child.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + position + " has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the stage, the current count and the limit when more than limit connections
+     * are open.
+     */
+    private static void assertAtMostOpen(String stage, int limit) {
+        int now = App.openConnections();
+        assertTrue(stage + ": " + now + " connections open, at most " + limit + " expected", now <= limit);
     }
 
     @Test
@@ -130,32 +164,37 @@
         // second) follows insertion order.
         sql("INSERT INTO favourites (user_id, product_id) VALUES (1, 7), (1, 2)");
         openFavourites();
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Milk 1 L", row(0, R.id.ProductName));
-        assertEquals("Fresh Market Central", row(0, R.id.cat_name));
-        assertEquals("Pepperoni Pizza", row(1, R.id.ProductName));
+        assertEquals("favourites in the adapter", 2, list.getAdapter().getItemCount());
+        assertEquals("product name of row 0", "Milk 1 L", row(0, R.id.ProductName));
+        assertEquals("store name of row 0", "Fresh Market Central", row(0, R.id.cat_name));
+        assertEquals("product name of row 1", "Pepperoni Pizza", row(1, R.id.ProductName));
         // With items present, the empty-state view stays INVISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.no_favourtie).getVisibility());
+        assertEquals("empty state with favourites present", View.INVISIBLE,
+                activity.findViewById(R.id.no_favourtie).getVisibility());
 
         // Clicking order now on the second row opens the popup for that row's product.
-        list.getChildAt(1).findViewById(R.id.order_now).performClick();
+        rowChild(1, R.id.order_now).performClick();
         App.waitFor(() -> FragmentFavourite.popupDialog.isShown());
-        assertEquals("Pepperoni Pizza", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
+        assertEquals("product in the popup", "Pepperoni Pizza",
+                ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
         activity.findViewById(R.id.share).performClick();
         // Share starts a chooser, and the send intent it wraps carries the product link as
         // EXTRA_TEXT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://store.example/item2", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no send intent", send);
+        assertEquals("shared product link", "http://store.example/item2", send.getStringExtra(Intent.EXTRA_TEXT));
         activity.onBackPressed();
-        assertFalse(FragmentFavourite.popupDialog.isShown());
+        assertFalse("popup still shown after back", FragmentFavourite.popupDialog.isShown());
 
         // The star on the first row removes product 7. The table must then keep only product 2,
         // and the list must shrink to one row.
-        list.getChildAt(0).findViewById(R.id.add_favourite).performClick();
+        rowChild(0, R.id.add_favourite).performClick();
         App.waitFor(() -> kept().equals(List.of(2)));
         App.waitFor(() -> list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Pepperoni Pizza", row(0, R.id.ProductName));
+        assertEquals("favourites left in the adapter", 1, list.getAdapter().getItemCount());
+        assertEquals("product name of the remaining row", "Pepperoni Pizza", row(0, R.id.ProductName));
     }
 
     @Test
@@ -179,11 +218,13 @@
     public void anEmptyCountAddsOneToTheCart() throws Exception {
         sql("INSERT INTO favourites (user_id, product_id) VALUES (1, 2)");
         openFavourites();
-        list.getChildAt(0).findViewById(R.id.order_now).performClick();
+        rowChild(0, R.id.order_now).performClick();
         App.waitFor(() -> FragmentFavourite.popupDialog.isShown());
         ((EditText) FragmentFavourite.popupDialog.findViewById(R.id.number)).setText("");
         FragmentFavourite.popupDialog.findViewById(R.id.add_to_cart).performClick();
-        assertEquals(1, OrderManagement.getOrders(activity).get(0).getCount());
+        assertEquals("orders in the cart after adding with an empty count", 1,
+                OrderManagement.getOrders(activity).size());
+        assertEquals("count stored for an empty count", 1, OrderManagement.getOrders(activity).get(0).getCount());
     }
 
     @Test
@@ -200,25 +241,25 @@
         App.waitFor(() -> list.getAdapter() != null);
         App.settle();
         // Loading the favourites list must not leave more connections open than the baseline.
-        assertTrue(App.openConnections() <= open);
+        assertAtMostOpen("after loading the favourites list", open);
 
         // removed elsewhere meanwhile: the popup's star adds it back, then removes it
         sql("DELETE FROM favourites WHERE product_id = 2");
         // Row 1 still shows product 2, because the list was loaded before the delete.
-        list.getChildAt(1).findViewById(R.id.order_now).performClick();
+        rowChild(1, R.id.order_now).performClick();
         App.waitFor(() -> FragmentFavourite.popupDialog.isShown());
         App.settle();
         // the product's own connection stays open: its info button reads from it
-        assertTrue(App.openConnections() <= open + 1);
+        assertAtMostOpen("after opening the popup", open + 1);
         FragmentFavourite.popupDialog.findViewById(R.id.add_favourite).performClick();
         // The first star press re-inserts product 2 after 7, so kept reads [7, 2].
         App.waitFor(() -> kept().equals(List.of(7, 2)));
         App.settle();
-        assertTrue(App.openConnections() <= open + 1);
+        assertAtMostOpen("after the first star press", open + 1);
         // The second press deletes it again, and the bound of one extra connection still holds.
         FragmentFavourite.popupDialog.findViewById(R.id.add_favourite).performClick();
         App.waitFor(() -> kept().equals(List.of(7)));
         App.settle();
-        assertTrue(App.openConnections() <= open + 1);
+        assertAtMostOpen("after the second star press", open + 1);
     }
 }
